The person holder gives back its contact data only field by field. Any screen or document that needs a name or a postal address as text has to assemble it, and since an unset field reads as null, simple concatenation can put the word "null" or stray commas in front of users. Let the holder itself supply the full name, the postal address over several lines, and the two together as a label. Unset or blank fields should drop out along with their punctuation, and a wholly empty result should be empty text rather than null. Existing getters and setters must behave as they do now.

The class comment describes a plain holder: ten string fields, each with a getter and a chaining setter, no defaults, and null from every getter until its setter runs. The getters I look at, getLastName and getZip, bear that out by handing back the raw field. Nothing there combines fields, although a person's name and address are nearly always shown as a unit.

The trouble starts with whoever has to show them. NroOpeResponse holds a PersonaData and returns it through getPersonaData, so code that receives such a response gets the separate strings and is probably left to join them. With firstName "Jane" and lastName never set, getFirstName() + " " + getLastName() yields "Jane null". Avoiding that takes a check per field, and an address has five fields with mixed punctuation, so the checks multiply and are easy to get subtly different from one place to the next.

I want the holder to answer these questions itself, since it owns all the fields involved. Three methods cover it: fullName for first and last name, mailingAddress for the postal block, and mailingLabel for the name above the address. The label is worth having because it is where the two meet, and a caller joining them by hand would again have to deal with one half being empty.

For the address layout I settle on the street on the first line, then city, state and zip in the form "City, State Zip", then the country. That matches the fields the class has, in particular a state and a zip. Other countries order these differently, but nothing in a holder of free strings tells me which convention applies, and a table of national formats would be far too much here. The doc comment should state the layout so that a caller who needs another one knows to use the getters.

The joining rule belongs in one private helper, joinPresent, which skips parts that are null or blank and puts the separator only between parts that remain. Nesting calls to it handles the city line neatly: state and zip are joined with a space first, and that result is joined to the city with a comma and space. If both state and zip are missing, the inner result is an empty string, which the outer call skips like any other blank part, so no trailing comma survives. I prefer a small loop over a StringBuilder to a newer library joiner, because it needs no import and assumes nothing about the platform level the program targets.

Two inputs show the effect. With address "1 Main St", city "Springfield", zip "12345" and country and state unset, the getters today return those three strings and two nulls, and there is no combined form. With the new methods, mailingAddress returns "1 Main St", a line break, then "Springfield, 12345", with no third line. For the "Jane" case above, fullName returns "Jane", and if a padded last name " Doe " is then set it returns "Jane Doe", because each part is trimmed as it is joined.

An instance with nothing set needs a decision. The getters return null there, and I could do the same, but these methods exist to produce text for display, and a null would bring back the very check they are meant to remove. They therefore return an empty string, which also lets mailingLabel feed the results of the other two straight into the helper. This differs from the getters, so it has to be written down. The class comment's example also needs care: it says only getFirstName and getLastName return non-null values, which stops being true once other methods return text, so I narrow that sentence to the getters.

Naming matters more than it seems. The object travels inside a network response, and some mapping libraries treat every method starting with get as a property. I have not established which mapper the program uses, so I leave out the prefix to keep a derived value from turning up as an extra property in written data. For the same reason I add no instance field; the only new state is a static constant for the line break. The results are computed on each call, so a later setter call is always reflected and nothing can go stale.

The label deliberately leaves out email, phone and userCommerce, since none of them is part of a postal address. The getters keep returning the raw strings untrimmed, so code that reads getLastName or getZip gets what it gets today, and setZip still stores its argument and returns the same instance.

Tests should pin the full case, with every address field set and the exact three-line text, and then the gaps: no city, no state, no state or zip, and only a country. A blank string such as "  " should behave like an unset field. A fresh instance should give an empty string from all three methods while getLastName and getZip still return null, and a label with a name but no address should be just the name, without a trailing line break.

@@ -2,11 +2,17 @@
  * Builder-style holder for a person's contact and address data: ten string fields, each with a
  * getter and a setter that returns this. No field has a default, so each getter returns null until
  * its setter runs. For example, new PersonaData().setFirstName(a).setLastName(b) gives an instance
- * where only getFirstName and getLastName return non-null values.
+ * whose getters all return null except getFirstName and getLastName.
+ *
+ * fullName, mailingAddress and mailingLabel put these fields together as text for display. They
+ * store nothing and return an empty string, never null, when the fields they draw on are unset.
  */
 package com.tallenix.entities;
 
 public class PersonaData {
+
+    /** Separates the lines of a mailing address or label. */
+    private static final String LINE_BREAK = "\n";
 
     private String address;
     private String city;
@@ -48,6 +54,14 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name separated by a space. A name that is unset or blank is left
+     * out.
+     */
+    public String fullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -62,6 +76,25 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Returns the postal address on up to three lines: the address, then "City, State Zip", then
+     * the country. Unset or blank fields are left out together with their punctuation, and a line
+     * with nothing on it is dropped. Callers that need another layout can use the getters.
+     */
+    public String mailingAddress() {
+        String stateAndZip = joinPresent(" ", state, zip);
+        String cityLine = joinPresent(", ", city, stateAndZip);
+        return joinPresent(LINE_BREAK, address, cityLine, country);
+    }
+
+    /**
+     * Returns the full name on the first line with the mailing address below it. If one of the two
+     * is empty, only the other is returned.
+     */
+    public String mailingLabel() {
+        return joinPresent(LINE_BREAK, fullName(), mailingAddress());
     }
 
     /**
@@ -117,4 +150,22 @@
         this.zip = zip;
         return this;
     }
+
+    /**
+     * Joins the trimmed parts with the separator between them, skipping null and blank parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
